Cowry payments always charge VAT on the karrabo share at a fixed 7.5 percent. They also always pay it into one fixed settlement account. When the rate changes, or a deployment settles VAT elsewhere, someone has to change and rebuild the code. Operators should be able to set the rate with COWRY_VAT_RATE and the VAT account's name, code, number and bank with COWRY_VAT_ACCOUNT_NAME, COWRY_VAT_ACCOUNT_CODE, COWRY_VAT_ACCOUNT_NUMBER and COWRY_VAT_ACCOUNT_BANK. These work the way COWRY_API_URL already does. An unset, blank or unusable value must leave today's behaviour unchanged, so existing installations keep settling exactly as now.

In splitCowry the VAT rate is a string literal, `String vat = "7.5";`. It is parsed once to compute vatKar as that percentage of kar, the karrabo share. That figure is stored twice. It goes to saveAgencyCowry as the formatted VAT, and it becomes the amount of the cwT settlement row. That row's account is four literals: "AGENCY VAT ACCOUNT", "035", "0000000001" and a bank name. Nothing outside the code can change either the rate or the account. A tax change or a different VAT collection account means a rebuild. One other issuer-facing setting here is already less rigid, because issuerUrl reads COWRY_API_URL with a fallback.

I want the same pattern for VAT. I'll add a vatRate helper next to issuerUrl that reads COWRY_VAT_RATE and falls back to "7.5". I'll also add a small vatAccount helper that takes a variable name and the current literal as its fallback. Keeping vatRate's return type as String means the single line `String vat = vatRate();` drops into place. The existing `Double.parseDouble(vat) / 100 * kar` then works unchanged. I don't need to touch the arithmetic that feeds saveAgencyCowry and the cwT row, and both keep using the same vatKar, so they cannot disagree.

One could argue for a new terminal column, since the other shares come from cowryka, cowrysa and so on in lterminal. VAT isn't a per-terminal commercial term, though. It is the same statutory rate for every agent, and the VAT account belongs to the agency rather than the terminal. A process-wide environment setting fits that better. It also needs no database change, which I can't make from here anyway.

The rate needs validation, because a bad value would otherwise blow up mid-transaction. Actually, vat is parsed before login, since vatKar is computed with the other shares. Even so, a throw there would surface as an exception out of processCowry rather than one of the usual reply strings. So vatRate trims the value and treats null or blank as unset. It catches NumberFormatException and rejects negative values, falling back to "7.5" and logging the bad value in each rejected case.

Double.parseDouble also accepts "NaN" and "Infinity". "NaN" < 0 is false, so a plain negativity check would let it through and produce a NaN VAT row. I therefore reject NaN and infinite values explicitly as well. Zero is allowed on purpose: a deployment exempt from VAT can set 0 and get a 0 amount in the VAT row.

The account fields need less care. They are just text stored in the settlement row, so vatAccount only trims and falls back on null or blank. Each of the four fields is read on its own. An operator who changes just the account number keeps the default name, code and bank. That may be odd, but it is predictable, and the fallbacks are exactly today's literals.

A worked example uses amount 1000 and cowryka 1, the case the existing comment cites, so kar is 10. Today vatKar is 7.5 / 100 * 10 = 0.75, formatted by the "##.00" pattern as ".75", and the cwT row goes to "AGENCY VAT ACCOUNT", code "035", number "0000000001". With no variables set, the new code gives exactly the same values. With COWRY_VAT_RATE=10, vatKar becomes 1.0 and is formatted as "1.00" in both saveAgencyCowry and the cwT row. With COWRY_VAT_RATE=abc or -5, the logger records the invalid value and the result is ".75" again.

Callers see nothing new unless they set the variables. The tests that expect "TRANSACTION SUCCESSFUL", "PAYMENT FAILED", "PROCESSOR IS DOWN" and the mismatch replies never depend on the VAT figures, so they keep passing. The order in which agencyInstantBulk receives the five rows stays the same, and so do the other row fields, "vat" + tid and md.

Two comments become inaccurate and need mending. The note on the share calculation says the VAT on kar 10 is 0.75, which now holds only at the default rate. The comment above cwT says the row holds "the 7.5 percent VAT", which must now describe the configured rate and where the account comes from. While I'm on that line, I'll wrap the long cwT initializer so the four account lookups read one per line.

A test should pin down the fallback behaviour of vatRate: unset, blank, non-numeric, negative, "NaN" and "Infinity" all yield "7.5", while "0" and "10" are returned as given. vatAccount should return the fallback for an unset or blank variable. Driving environment variables in a test is awkward in Java, so most likely only the unset-variable paths can be covered directly. The parsing rules are easier to exercise if the check is split out, but I'd rather keep the helpers matching issuerUrl's shape.

@@ -109,6 +109,42 @@
         // Falls back to a built-in base address when the variable is unset; /login and
         // /transaction are appended to whichever is used.
         return Optional.ofNullable(System.getenv("COWRY_API_URL")).orElse("https://issuer-api.example/v1/agency");
+    }
+
+    /**
+     * The VAT rate in percent charged on the karrabo share: COWRY_VAT_RATE, read as issuerUrl reads
+     * COWRY_API_URL. An unset or blank value falls back to 7.5, and so does a value that is not a
+     * finite, non-negative number, which is logged so the misconfiguration can be found.
+     */
+    static String vatRate() {
+        String rate = System.getenv("COWRY_VAT_RATE");
+        if (rate == null || rate.trim().isEmpty()) {
+            return "7.5";
+        }
+        rate = rate.trim();
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Logger.info("INVALID COWRY_VAT_RATE: " + rate);
+                return "7.5";
+            }
+        } catch (NumberFormatException e) {
+            Logger.info("INVALID COWRY_VAT_RATE: " + rate);
+            return "7.5";
+        }
+        return rate;
+    }
+
+    /**
+     * One field of the VAT settlement account, read from the named variable. An unset or blank
+     * variable falls back to the given built-in value, so each field can be overridden on its own.
+     */
+    static String vatAccount(String name, String fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -207,7 +243,7 @@
         String phone = split.getString("phone");
         String pin = split.getString("pin");
         String rrn = getRandomNumber();
-        String vat = "7.5";
+        String vat = vatRate();
         
         DecimalFormat f = new DecimalFormat("##.00");        
         
@@ -231,7 +267,7 @@
         
         // Every share, the agent's included, is its own percentage of the amount from the
         // terminal's cowry columns, so the agent gets no remainder. With amount 1000 and cowryka
-        // 1, kar is 10 and its VAT is 0.75.
+        // 1, kar is 10 and its VAT at the default 7.5 percent is 0.75.
         Double kar = Double.parseDouble(lterminal.get(0).get("cowryka").toString()) / 100 * Double.parseDouble(amount);
         Double sup = Double.parseDouble(lterminal.get(0).get("cowrysa").toString()) / 100 * Double.parseDouble(amount);
         Double aggre = Double.parseDouble(lterminal.get(0).get("cowryag").toString()) / 100 * Double.parseDouble(amount);
@@ -346,8 +382,15 @@
         Object[] cwK = {tid, "", karrabofee, "", rrn, "", "", "", "COWRY CARD", lterminal.get(0).get("kaaccountname").toString(), lterminal.get(0).get("kaaccountcode").toString(), lterminal.get(0).get("kaaccountnumber").toString(), lterminal.get(0).get("kaaccountbank").toString(), md, "karrabo" + tid};
         Object[] cwA = {tid, "", aggregatorfee, "", rrn, "", "", "", "COWRY CARD", lterminal.get(0).get("aggreaccountname").toString(), lterminal.get(0).get("aggreaccountcode").toString(), lterminal.get(0).get("aggreaccountnumber").toString(), lterminal.get(0).get("aggreaccountbank").toString(), md, "aggregator" + tid};
         Object[] cwAA = {tid, "", agentamount, "", rrn, "", "", "", "COWRY CARD", lterminal.get(0).get("accountname").toString(), lterminal.get(0).get("accountcode").toString(), lterminal.get(0).get("accountnumber").toString(), lterminal.get(0).get("accountbank").toString(), md, "agent" + tid};
-        // This row holds only the 7.5 percent VAT on the karrabo share.
-        Object[] cwT = {tid, "", f.format(vatKar), "", rrn, "", "", "", "COWRY CARD", "AGENCY VAT ACCOUNT", "035", "0000000001", "WEMA BANK", md, "vat" + tid};
+        // This row holds only the VAT on the karrabo share, at the configured rate (7.5 percent by
+        // default). The receiving account comes from the COWRY_VAT_ACCOUNT_* variables, each
+        // falling back to the built-in value when unset.
+        Object[] cwT = {tid, "", f.format(vatKar), "", rrn, "", "", "", "COWRY CARD",
+                vatAccount("COWRY_VAT_ACCOUNT_NAME", "AGENCY VAT ACCOUNT"),
+                vatAccount("COWRY_VAT_ACCOUNT_CODE", "035"),
+                vatAccount("COWRY_VAT_ACCOUNT_NUMBER", "0000000001"),
+                vatAccount("COWRY_VAT_ACCOUNT_BANK", "WEMA BANK"),
+                md, "vat" + tid};
         
         // Rows go in the order super agent, agent, aggregator, karrabo, VAT, as in cash-out.
         AgencyDb.agencyInstantBulk(cwS, cwAA, cwA, cwK, cwT);
